The example always exports every workout that the listing returns, up to the max count. Someone who wants only a few particular workouts must export them all and pick from the zip afterwards. The example should accept an optional comma separated list of workout ids and export only those workouts from the listing. Ids the listing lacks should be reported rather than silently ignored. Without the option, it should behave exactly as today.

Right now the test reads the ids with getWorkoutsIdsList right after getWorkoutsList returns. It returns early if that gives null. Otherwise it hands every id to DownloadWorkoutService, one startCommand each, with iterator running from one to ids.size(). The only control over how much is fetched is the max property, which caps the listing. There is no way to name particular workouts, so a run aimed at a handful of them still downloads and zips everything.

I want to narrow the list once, just after the null check and before the loop. The loop, the iterator numbering and the wait condition all work off ids alone, so replacing ids with a filtered list keeps them consistent. The last started workout still carries ids.size() as its iterator, the value the service treats as the end. One alternative is to skip unwanted ids inside the loop. That would leave gaps in iterator and break the "last id carries ids.size()" rule the loop comment relies on. Another is to build URLs straight from the property without looking at the listing. That would bypass the listing entirely and hide typos. Checking each requested id against the listing and printing the ones that are absent is the more useful behaviour for an example.

Edge cases: the property may be unset or blank, and then nothing changes. Entries are trimmed, so "12, 13" works, and empty entries from a trailing comma are ignored. An id that is named twice is kept once, so it is not downloaded twice. If none of the named ids is in the listing, the filtered list is empty. No service starts, and the wait loop already skips on ids.isEmpty(), so the run ends quickly and reports that the download did not end. The folder is still created and its existing contents zipped, as happens today with an empty listing. The chosen workouts follow the order of the property, which only affects iterator numbering. ids is a local that no lambda captures, so reassigning it is fine. The class Javadoc should mention the new property next to the mvn command line.

Suppose the listing yields 11, 12 and 13. With no ids property, three intents go out with iterator 1, 2 and 3, exactly as now. With -Dids=12,99, the run prints that 99 is not in the listing, then "Exporting 1 of 3 workouts". A single intent goes out for 12 with iterator 1, which equals ids.size() and so marks the end. With -Dids=12,12, there is still one intent.

A check worth pinning down, if this logic ever moves into a test, is that the filtered list keeps only ids present in the listing, drops duplicates and blanks, and leaves the full list untouched when the property is absent.

@@ -39,6 +39,9 @@
  *
  * mvn -B test -Dtest=ExportExample -Dendomondo.url=http://localhost:8089/mobile/
  *     -Demail=runner@example.com -Dpassword=secret -Dtype=GPX -Dzip=target/workouts.zip
+ *
+ * Add -Dids with a comma separated list of workout ids to export only those workouts of the
+ * listing; ids the listing lacks are reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportExample {
@@ -73,6 +76,25 @@
 		// No ids were kept from the listing, so there is nothing to download.
 		if (ids == null) {
 			return;
+		}
+		// The ids property narrows the export to the named workouts of the listing, in the order
+		// given; blanks and repeats are dropped, so the last id still carries ids.size().
+		String only = System.getProperty("ids");
+		if (only != null && !only.trim().isEmpty()) {
+			ArrayList<String> chosen = new ArrayList<String>();
+			for (String id : only.split(",")) {
+				id = id.trim();
+				if (id.isEmpty() || chosen.contains(id)) {
+					continue;
+				}
+				if (ids.contains(id)) {
+					chosen.add(id);
+				} else {
+					System.out.println("Workout " + id + " is not in the listing, skipped");
+				}
+			}
+			System.out.println("Exporting " + chosen.size() + " of " + ids.size() + " workouts");
+			ids = chosen;
 		}
 		System.out.println("Export folder made: " + endomondo.createBaseDir() + ", " + endomondo.getSportFolderName());
 
